Popup panels cannot choose how dark their backdrop is. The animated intro fades the shadow to 0.3 in landscape and to fully opaque otherwise. The immediate show path always uses 0.3, so a popup shown without animation in portrait gets a much lighter backdrop than the same popup animated in. Panels should be able to set their own backdrop opacity, with both show paths honouring it. By default, both paths should use the current animated values: 0.3 in landscape and opaque in portrait. This also brings the immediate path in line with the animated one.

Today the two show paths decide the shadow's final alpha independently. `animateShow` branches on `ScreenConfig.isLandscape` and adds either `Actions.alpha(0.3f, 0.1f)` or `Actions.alpha(1.0f, 0.1f)` to the shadow. `showImmediately` sets `this.shadow.getColor().a = 0.3f` no matter the orientation. Its comment says this "matches the landscape alpha of animateShow", which admits it only matches in one orientation. Neither value can be changed by a subclass without overriding the whole show method.

Two concrete cases show the gap. In landscape, the immediate path gives 0.3 and the animated path fades to 0.3, so the two agree. In portrait, the animated path fades to 1.0 but the immediate path leaves the shadow at 0.3. The same panel therefore looks different depending on which constructor flag it was built with. Some callers use the immediate path; the calendar panel, for instance, calls `super.showImmediately()`. In portrait, those callers get the lighter backdrop.

What I want is one place that answers "how opaque should the backdrop be". I'll add a protected `getShadowAlpha()` that returns `ScreenConfig.isLandscape ? 0.3f : 1.0f`, and have both paths read it. With that in place, the portrait immediate case becomes 1.0 and the landscape cases stay 0.3. A subclass that returns 0.5 gets 0.5 from both paths. This is the one deliberate behaviour change: portrait panels shown immediately get the same fully opaque shadow the animated path already gives.

I considered a setter or a constructor parameter instead. A setter doesn't fit, because the constructor already runs the show path. By the time any caller could call a setter, the alpha has been applied or the fade action has already been queued with its target value. A new constructor overload would spread through every subclass's super call. An overridable method follows the pattern the class already uses for `onShown`, `onTouchOutside` and `onHidden`.

The file header warns that overrides reached from the constructor run before subclass fields are initialized. That applies here: `getShadowAlpha()` is read during construction on both paths. `showImmediately` reads it directly, and `animateShow` reads it when building the alpha action. The javadoc has to say that overrides must return a constant or something derived from static state, never from instance fields.

Range is the other edge. Setting `getColor().a` directly to something like 1.5 or -0.2 would put a nonsense alpha into the colour. `Actions.alpha` would tween toward it just as happily. So both paths go through a small private helper that clamps the override with `MathUtils.clamp(..., 0.0f, 1.0f)`. `MathUtils` is in the same libgdx math package as the `Interpolation` the file already imports, so it needs one new import line. The hook stays the protected method, and the helper only guards its result.

Some things stay the same. The constructor still starts the shadow at transparent black, and its comment ("the show path sets the final alpha") remains true. `hide` and `dismiss` still fade the shadow to 0.0, since they target zero and don't depend on the show alpha. The 0.1s fade duration in `animateShow` stays as it is, and so does the timing of `onShown` and the outside-touch listener. Panels that override `animateShow` without calling super are unaffected. Panels that do call super pick up the method automatically. I must also rewrite the two comments that describe the old hard-coded values, so they don't lie afterwards.

A test should cover four cases. With `isLandscape` true, both the immediate and animated paths should end with shadow alpha 0.3 once the actions have run. With `isLandscape` false, both should end at 1.0; the immediate case is the one that changes from 0.3. A subclass returning 0.5 should see 0.5 on both paths. A subclass returning 2.0 should end at 1.0 because of the clamp.

@@ -23,6 +23,7 @@
 import app.config.ScreenConfig;
 import display.ScreenMetrics;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 public abstract class PopupPanel extends Group {
     protected Image shadow;
@@ -66,8 +67,8 @@
     public void showImmediately() {
         this.content.setScale(1.0f, 1.0f);
         this.content.getColor().a = 1.0f;
-        // 0.3 matches the landscape alpha of animateShow.
-        this.shadow.getColor().a = 0.3f;
+        // Same target alpha as animateShow, so both show paths darken the screen equally.
+        this.shadow.getColor().a = shadowTargetAlpha();
         setTouchable(Touchable.enabled);
         setVisible(true);
         onShown();
@@ -102,15 +103,25 @@
     protected void onShown() {
     }
 
+    /**
+     * Final shadow alpha for both show paths: 0.3 in landscape, fully opaque otherwise. Subclasses
+     * may override it for a lighter or darker backdrop. It is read while the constructor runs the
+     * show path, before subclass fields are initialized, so overrides must not depend on them.
+     * Values outside 0..1 are clamped.
+     */
+    protected float getShadowAlpha() {
+        return ScreenConfig.isLandscape ? 0.3f : 1.0f;
+    }
+
+    private float shadowTargetAlpha() {
+        return MathUtils.clamp(getShadowAlpha(), 0.0f, 1.0f);
+    }
+
     public void animateShow() {
         this.content.addAction(Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut));
         this.content.addAction(Actions.alpha(1.0f, 0.1f));
-        // Landscape fades the shadow to 0.3; otherwise it becomes fully opaque.
-        if (ScreenConfig.isLandscape) {
-            this.shadow.addAction(Actions.alpha(0.3f, 0.1f));
-        } else {
-            this.shadow.addAction(Actions.alpha(1.0f, 0.1f));
-        }
+        // Fades the shadow to the alpha from getShadowAlpha (0.3 in landscape, opaque otherwise).
+        this.shadow.addAction(Actions.alpha(shadowTargetAlpha(), 0.1f));
         // These take effect on the panel's next act, not at once.
         addAction(Actions.touchable(Touchable.enabled));
         addAction(Actions.visible(true));
